A class that extends NotificationSideChannelStub never receives anything. Notifications posted to it from another process are dropped silently, and asInterface wraps a stub living in the same process in a proxy instead of returning it.

The stub should work as the receiving end. Incoming posts should reach postNotification with the values that were sent, including an absent notification, and calls carrying the wrong interface token should be rejected. An in-process stub should come back from asInterface as itself. Subclasses should no longer have to supply asBinder, though those that do must keep compiling. The wire format must not change.

NotificationSideChannelStub is declared as a Binder that implements the interface, so it is meant to be the receiving end of the channel. As it stands it only goes halfway. The class opens straight into asInterface, and after that method comes the proxy. Nothing registers the stub as the owner of the interface, and nothing turns an incoming transaction into a postNotification call. The sending half is there and the receiving half is not.

The first symptom is in asInterface. It calls queryLocalInterface(DESCRIPTOR) and, according to the comment above that call, a binder in this process returns its local object. Binder only does that for an object that has been passed to attachInterface with a matching descriptor. The stub never does this, so for a plain subclass the query gives null, the instanceof branch is skipped, and the caller gets a NotificationSideChannelProxy around an object it could have called directly. The comment describes an intention that the code does not meet.

The second symptom is worse. The proxy sends transaction code 1 with FLAG_ONEWAY. On the other side Binder hands that code to onTransact, and the inherited version knows only its own built-in codes, so it returns false for 1. The proxy ignores the result of transact, and a one-way call has no reply, so the sender sees a normal return while the notification goes nowhere. The two faults also combine: posting to an in-process stub goes through the needless proxy and is then lost in the same way.

Take a stub subclass s in this process. Today asInterface(s) yields a new proxy, and posting package "com.example.app", id 7, tag "sync" and some notification through it ends in the inherited onTransact returning false, with s.postNotification never run. With the stub attached in its constructor, asInterface(s) returns s, and the same post is an ordinary method call. If the sender is in another process, it still gets a proxy, but code 1 now reaches the stub's own onTransact, which reads those four values and calls postNotification with them.

I could leave dispatch to each subclass, since a subclass can override onTransact and call attachInterface by itself. That would make every implementer repeat the transaction number and the parcel layout, both of which belong to this type. Keeping the reader beside the writer means one place owns the format. For the same reason the number 1 becomes a constant that the proxy and the stub share; its value stays 1, so existing peers see the same code.

The read order has to match the write order exactly: token, package name, id, tag, notification. The token check comes first, because the comment on DESCRIPTOR already promises that a call with a different descriptor is rejected, and enforceInterface does exactly that. All other codes go to super.onTransact. That matters for the standard descriptor query as well, which Binder answers from the descriptor given to attachInterface, so that answer becomes correct without any extra case here.

The notification needs care because it may be absent. The writer puts a presence flag before the parcelable, and a null one is encoded as 0 with nothing after it. The reader therefore checks the flag first and only calls the creator when it is not 0. For a null notification it reads 0 and passes null on; for a real one it reads 1 and lets Notification.CREATOR consume the rest. Calling the creator unconditionally would take the flag itself as the start of the notification. I put this reader in ParcelHelper next to its counterpart, taking a Parcelable.Creator so that it stays as general as the writer.

The call is one-way, so onTransact must not touch reply: the proxy passes null for it, and when the binder is local that null arrives as it is. Returning true is enough to say the code was handled. If postNotification throws, I let the exception go on to Binder, which already has its own handling for that.

Existing subclasses need consideration. They probably define asBinder themselves today, since the interface demands it, so the version I add to the stub is not final, and neither is onTransact, which keeps the protected visibility it has in Binder. A subclass that already attaches itself merely does so twice with the same values. One difference is visible to in-process callers: they now hold the stub itself, so the notification object they pass is the very one the implementation receives, and anything it throws comes straight back to them. That is the behaviour the comment in asInterface already describes.

A test should pin down that asInterface on a stub returns the same instance and that asBinder returns the stub. It should also build a parcel by hand, send code 1 through transact with a null reply, and check all four values, once with a notification and once with null. A parcel with a different token should be refused without postNotification running, and an unknown code should still return false.

@@ -14,7 +14,8 @@
 public interface NotificationSideChannel extends IInterface {
 	/**
 	 * Interface token written first in every call. After the '$' to '.' replacement, it must equal
-	 * the descriptor the receiving side checks, or the call is rejected.
+	 * the descriptor the receiving side checks, or the call is rejected. The stub also attaches
+	 * itself under this name, which is how a binder in the same process is recognised.
 	 */
 	String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
 
@@ -24,10 +25,21 @@
 	void postNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
 	/**
-	 * Abstract implementation of a {@link NotificationSideChannel}.
+	 * Abstract implementation of a {@link NotificationSideChannel}. Incoming transactions are
+	 * unpacked here, so subclasses only have to implement
+	 * {@link #postNotification(String, int, String, Notification)}.
 	 */
 	abstract class NotificationSideChannelStub extends Binder implements NotificationSideChannel {
 
+		/**
+		 * Transaction code of postNotification. Part of the wire format, so it must not change.
+		 */
+		private static final int TRANSACTION_POST_NOTIFICATION = 1;
+
+		public NotificationSideChannelStub() {
+			// Without this, queryLocalInterface never finds the stub.
+			attachInterface(this, DESCRIPTOR);
+		}
 
 		/**
 		 * Cast an IBinder object into a NotificationSideChannel interface,
@@ -38,12 +50,35 @@
 			if (obj == null) {
 				return null;
 			}
-			// A binder in this process returns its local object, so calls skip parceling entirely.
+			// A stub in this process attached itself on construction and is returned as is, so
+			// calls skip parceling entirely.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if ((iin != null) && (iin instanceof NotificationSideChannel)) {
 				return (NotificationSideChannel) iin;
 			}
 			return new NotificationSideChannelProxy(obj);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			if (code != TRANSACTION_POST_NOTIFICATION) {
+				// Binder answers its own codes, such as the descriptor query, and refuses the rest.
+				return super.onTransact(code, data, reply, flags);
+			}
+			// Read order mirrors the proxy's write order: token, package, id, tag, notification.
+			data.enforceInterface(DESCRIPTOR);
+			String packageName = data.readString();
+			int id = data.readInt();
+			String tag = data.readString();
+			Notification notification = ParcelHelper.readParcelable(data, Notification.CREATOR);
+			postNotification(packageName, id, tag, notification);
+			// The call is one-way: reply may be null and is left alone.
+			return true;
 		}
 
 		private static class NotificationSideChannelProxy implements NotificationSideChannel {
@@ -66,8 +101,8 @@
 					data.writeInt(id);
 					data.writeString(tag);
 					ParcelHelper.writeParcelable(data, notification, 0);
-					// Transaction code 1, sent one-way
-					remote.transact(1, data, null, Binder.FLAG_ONEWAY);
+					// Sent one-way, so there is no reply parcel
+					remote.transact(TRANSACTION_POST_NOTIFICATION, data, null, Binder.FLAG_ONEWAY);
 				} finally {
 					// Runs even if transact throws, so the pooled parcel is always returned.
 					data.recycle();
@@ -82,6 +117,15 @@
 	}
 
 	class ParcelHelper {
+		// Reads what writeParcelable wrote: a presence flag, then the parcelable if there is one.
+		private static <T extends Parcelable> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+			// A 0 flag stands for null and has nothing after it.
+			if (parcel.readInt() != 0) {
+				return creator.createFromParcel(parcel);
+			}
+			return null;
+		}
+
 		// Writes a presence flag, followed by the parcelable itself when it is not null.
 		private static <T extends Parcelable> void writeParcelable(Parcel parcel, T value, int flags) {
 			// A null notification is encoded as a 0 flag with nothing after it. The reader must
